Every time search on a storage-backed persister reads each key the storage's time index returns, one storage read per key, and gathers all surviving keys in memory before building the page. This is done only to drop keys whose entry has been removed. For wide time ranges this is slow and memory-hungry, and it cannot be avoided even by callers that tolerate the odd removed entry or whose storage never removes entries. I want a per-persister option to turn this existence check off. It should stay on by default, so that today's behaviour is unchanged unless someone asks otherwise.

Today the private searchLately method is the single place where the time index is consulted. It walks every page of m_Storage.searchLately(begin, end) with ResultPages.toForeach, calls m_Storage.getEntity(k, 0) for each key, and keeps the key only if an entity comes back. The survivors go into an ArrayList, which is then turned into a page. Its comment already admits that cost grows with the size of the time range. All three time entry points share this method: search(Date, Date), searchOfId and search(int serverId, Date, Date). So none of them can escape the per-key read and the full in-memory collection.

The reason for the filtering is stated in the javadoc: the storage's time index also lists removed keys. That is a sound default, because wrap and ResultPageWrap turn each key into an object through get, and a removed key would otherwise give a hole. But some callers only want ids from searchOfId, or they page through a huge range lazily. For them the eager pass defeats the point of a paged result. They should be able to choose.

I will add a boolean field that is on by default. A public getter and setter sit next to getStorage, and searchLately checks the field. When the field is off, searchLately returns the storage's own page unchanged. No key is read and nothing is gathered, so wrap, wrapOfId and toIterator receive the lazy page they would get from startsWith or searchRange. When the field is on, the existing loop runs exactly as before. The only difference is that it iterates the page it already fetched into a local variable. I make the field volatile because the setter is likely called from a configuration thread while searches run elsewhere. A stale read here would silently keep the costly path, or drop the filter late.

I considered other designs. A separate method such as an unchecked time search would double the public surface. It would also not reach search(int serverId, ...), which is part of the persister contract and goes through searchLately too. A constructor argument would break StoragePersister, which calls the existing constructor. Tying the behaviour to whether the storage is a StorageExt, the way setReloadEnabled does, would guess at something the storage does not promise. A plain switch on the persister keeps every current caller compiling and behaving the same.

Several comments become partly false and must be fixed. The comment inside search(Date, Date) says the search "is first narrowed to keys whose entry still exists". The javadoc on searchLately says only stored keys are kept. The comment in searchOfId calls it "the same existence filter". All three now need to say the filter applies only while the option is on.

There is one edge case worth spelling out. Suppose the index lists keys a, b and c in the range, and b has been removed. Today searchLately performs three reads, builds a page with count 2 (a and c), and wrap returns a ResultPageWrap over two elements. With the check off, there are zero reads. The page has count 3, and trans for b calls get on an id with no entry, which probably yields null. Take another case: the range lists only one key and that key has been removed. Today the count is 0 and the caller gets ResultPages.empty(). With the check off, the count is 1 and wrap returns a singleton around whatever get gives for the missing id, probably null. The serverId iterator behaves the same way: ResultIterator.next returns the result of get, so it can hand out null. I will note this in the field's comment so that whoever turns the check off knows the trade.

Nothing else needs to move. startsWith and searchRange never filtered and stay as they are. The default is true, so StoragePersister and any other subclass see no change unless they call the setter.

A test should cover three things. First, that a fresh persister reports the check as on and that a time search still hides a removed entry. Second, that after switching it off, searchOfId on a range containing a removed key returns that key's id and that the count includes it. Third, that switching it back on restores the filtered count. A storage stub that counts getEntity(key, 0) calls would also show that no per-key reads happen while the option is off.

@@ -54,6 +54,12 @@
 	final Storage m_Storage;
 	// 记录当前的监听：
 	AbstractStoragePersister<E>.ListenerImpl m_Listener;
+	/**
+	 * Whether time searches read each key to drop keys whose entry has been removed. On by
+	 * default. When off, the storage's time index is handed through as it is, so a removed key
+	 * may appear and becomes whatever get returns for a missing entry.
+	 */
+	volatile boolean m_ExistenceCheckedOnTimeSearch = true;
 
 	/**
 	 * 生成实体的转化器
@@ -86,18 +92,25 @@
 	 */
 	@Override
 	public ResultPage<E> search(Date begin, Date end) {
-		// The time search is first narrowed to keys whose entry still exists, then mapped to
-		// objects.
+		// While the existence check is on, the time search is first narrowed to keys whose entry
+		// still exists, then mapped to objects.
 		ResultPage<EntityKey> ss = searchLately(begin, end);
 		return wrap(ss);
 	}
 
-	/** The storage's time index also lists removed keys; only the keys still stored are kept. */
+	/**
+	 * The storage's time index also lists removed keys. With the existence check on, only the
+	 * keys still stored are kept; with it off, the storage's page is returned unchanged.
+	 */
 	private ResultPage<EntityKey> searchLately(Date begin, Date end) {
+		ResultPage<EntityKey> found = m_Storage.searchLately(begin, end);
+		// Without the check no key is read and nothing is gathered, so the page stays lazy.
+		if (!m_ExistenceCheckedOnTimeSearch)
+			return found;
 		// Matching keys from every page are gathered in memory, with one storage read per key, so
 		// cost grows with the size of the time range.
 		List<EntityKey> ls = new ArrayList<EntityKey>();
-		for (EntityKey k : ResultPages.toForeach(m_Storage.searchLately(begin, end)))
+		for (EntityKey k : ResultPages.toForeach(found))
 			if (m_Storage.getEntity(k, 0) != null)
 				ls.add(k);
 		return ResultPages.toResultPage(ls);
@@ -124,7 +137,8 @@
 	 */
 	@Override
 	public ResultPage<String> searchOfId(Date begin, Date end) {
-		// Uses the same existence filter as search, but returns bare ids and loads no objects.
+		// Uses the same optional existence filter as search, but returns bare ids and loads no
+		// objects.
 		ResultPage<EntityKey> ss = searchLately(begin, end);
 		return wrapOfId(ss);
 	}
@@ -149,6 +163,18 @@
 	/** 返回底层存储 */
 	public Storage getStorage() {
 		return m_Storage;
+	}
+
+	/** 返回时间检索是否逐项检查存储项仍然存在 */
+	public boolean isExistenceCheckedOnTimeSearch() {
+		return m_ExistenceCheckedOnTimeSearch;
+	}
+
+	/**
+	 * 设置时间检索是否逐项检查存储项仍然存在。关闭后不再逐项读取，但结果可能包含已删除的项。
+	 */
+	public void setExistenceCheckedOnTimeSearch(boolean checked) {
+		m_ExistenceCheckedOnTimeSearch = checked;
 	}
 
 	/** Override Persister */
